The list asks the presenter for the next page on every scroll event, wherever the user is in the list and even after the presenter has said there are no more pages. Each such request also makes the footer visible again. After a further page fails, the next small scroll quietly sends the same request again and clears the failure message, instead of leaving the retry to the user. Scroll-driven loading should start only when the user nears the end of the list, only while another page exists, and not after a failure. Tapping the footer should still retry at any time.

Today there are two ways into loading more. The footer's click listener calls loadMore2, and the list fragment calls tryLoadMore from its scroll hook on every onScrolled event. loadMore2 simply forwards to tryLoadMore. So a scroll and a deliberate tap on the footer are treated exactly the same. tryLoadMore has only three guards: a running refresh, an empty dataList and a set isLoadingMore. When none of them applies, it sets isLoadingMore and calls requestData.

That gives three weaknesses, all visible in these lines. First, tryLoadMore never looks at the position. A one-pixel scroll at the top of a list of twenty items already sends loadNextPage. Second, it never reads hasNextPage, even though requestPage stores presenter.hasNextPage() there and hides the footer when it is false. A scroll after the last page therefore runs requestData anyway. requestData sets the footer back to VISIBLE and asks the presenter for a page that does not exist.

Third, consider failure. For a further page, requestRefresh calls loadMore() and puts the footer into its load-fail state with setShowLoadFail(true). Once isLoadingMore is cleared again, probably through requestMore when the request ends, the next scroll event goes through tryLoadMore to requestData. requestData first calls setShowLoadFail(false) and then sends the same request. So the failure message disappears at the slightest movement, and a flaky network produces a retry per scroll burst. The footer's fail state suggests the user is meant to tap to retry, and the code does not honour that.

My plan is to split the two entry points by intent. loadMore2 stays the manual path. It keeps the old guards and then always asks for the page, at any position and also after a failure. tryLoadMore becomes the automatic path. On top of the shared guards, it steps out when hasNextPage is false, when the last try failed, and when the last shown row is still further from the end than a threshold.

The shared guards and the act of starting a request move into two small public methods, canRequestMore and startLoadMore, so both paths use the same code. The comment about isLoadingMore being set before requestData stays with startLoadMore, where the assignment now lives.

To remember a failure I add a public boolean, loadMoreFailed. requestRefresh sets it in the further-page branch, right next to setShowLoadFail(true). It is cleared in the places where the list gets a fresh start. requestPage clears it at its top, since any page that arrives is a success. onRefresh clears it next to hasNextPage = false and hideBottomView(). setData clears it, because an externally supplied list makes an old failure meaningless. loadMore2 clears it too, because the user has chosen to retry.

I considered deriving "failed" from the footer's own state instead of a new field. But bottomView may be null, and the footer exposes only a setter here, so a field in the fragment is the honest source.

For the position check I need the last shown row. The fragment is generic over Manager, which is any RecyclerView.LayoutManager, so casting to LinearLayoutManager and calling findLastVisibleItemPosition would break for other managers. The list fragment does build a LinearLayoutManager or a GridLayoutManager, and the grid is a subclass, so the cast would work there, but not in general. Instead, findLastVisiblePosition walks layoutManager.getChildCount() children with getChildAt and takes the highest getPosition. That works for every layout manager. isNearListEnd then compares layoutManager.getItemCount() - 1 - lastPosition with getLoadMoreThreshold().

Both counts come from the same adapter the recycler view holds. If the custom recycler view wraps the item adapter to add header and footer rows, as it probably does, both numbers include those rows. The difference therefore stays consistent, and the threshold's comment says it counts every row, headers and footer included.

Now the edge cases. If no child is laid out yet, the last position stays RecyclerView.NO_POSITION and isNearListEnd answers false. This is safe, because onScrolled is typically dispatched again once layout happens. A null layoutManager, which can only occur before setup, also answers false. A negative threshold drops the position check entirely, which lets a page restore the eager behaviour if it wants it.

The default threshold is 3. That is enough to start the request shortly before the footer comes into view, without loading pages nobody scrolls to. Pages that page very quickly can override getLoadMoreThreshold.

A worked example helps. Take 20 items, no header, one footer row, so getItemCount() is probably 21, and hasNextPage is true. With the last held child at position 10, today's code requests page 2 immediately. The new code computes 21 - 1 - 10 = 10, which is more than 3, and does nothing. When the user reaches a last position of 17, the remaining count is 21 - 1 - 17 = 3. That is within the threshold, so startLoadMore runs once, and isLoadingMore blocks further scroll events until requestMore clears it.

A second example covers failure. Page 3 fails, and requestRefresh sets loadMoreFailed and shows the fail state. The user scrolls a little at the bottom. Before, this would call requestData, hide the fail message and resend. Now tryLoadMore returns at the loadMoreFailed check, and the message stays. The user taps the footer, LoadMoreClickListener calls loadMore2, and loadMore2 clears loadMoreFailed and starts the request. requestData then clears the fail display as before.

Callers keep compiling and keep their meaning. LoadMoreClickListener still calls loadMore2, and the list fragment's scroll hook still calls tryLoadMore, whose signature is unchanged. One deliberate behaviour change is that tryLoadMore no longer asks for a page when hasNextPage is false. A page that fills its list through setData and never receives a requestPage keeps hasNextPage false, so it no longer triggers loadNextPage by scrolling. Its footer is hidden in that state anyway, so this matches what the screen already shows. I will also mend the class comment, which says footer clicks reach tryLoadMore, and the isLoadingMore and hasNextPage field comments, so they describe the split.

Tests should pin down the following. Scrolling with the last position more than the threshold away from the end sends no request. Reaching the threshold sends exactly one request. hasNextPage false blocks scroll loading but not loadMore2. After requestRefresh reports a further page as failed, scroll events send nothing until loadMore2 is called. requestPage, onRefresh and setData each clear the failure. A threshold of -1 brings back loading on any scroll.

@@ -3,8 +3,10 @@
  * onViewCreatedSetup finds the recycler view, builds an ItemAdapter over dataList, wires
  * listeners, the layout manager and an optional header fragment. Page results arrive in
  * requestPage, which replaces the list for a first page or refresh and appends for later pages,
- * then shows or hides the footer by presenter.hasNextPage(). Footer clicks reach tryLoadMore,
- * which sets isLoadingMore and calls requestData; requestMore clears the flag again. Every change
+ * then shows or hides the footer by presenter.hasNextPage(). Scrolling reaches tryLoadMore, which
+ * asks for the next page only near the end of the list, while another page exists and no earlier
+ * try failed; footer clicks reach loadMore2, which retries at any position. Either sets
+ * isLoadingMore and calls requestData; requestMore clears the flag again. Every change
  * to dataList here is followed by a matching adapter notify call, and subclasses supply holders,
  * the layout manager and hooks.
  */
@@ -77,14 +79,22 @@
     public boolean autoLoad = false;
     /**
      * Written from presenter.hasNextPage() at the end of requestPage and cleared by onRefresh.
+     * While false, scrolling asks for no further page.
      */
     public boolean hasNextPage = false;
     public String keyword = "";
     /**
-     * Set by tryLoadMore before a request and cleared by requestMore; while true, tryLoadMore does
-     * nothing, and requestPage and requestRefresh treat the result as a further page.
+     * Set by tryLoadMore and loadMore2 before a request and cleared by requestMore; while true,
+     * both do nothing, and requestPage and requestRefresh treat the result as a further page.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when requestRefresh reports a further page as failed and cleared by the next page that
+     * arrives in requestPage, by setData, by onRefresh and by loadMore2. While true, scrolling asks
+     * for no page, so a failed request is not sent again on every scroll event; a footer click
+     * still retries.
+     */
+    public boolean loadMoreFailed = false;
 
     /**
      * Inflated on the first showBottomView call and added as the list footer once; later calls
@@ -365,6 +375,8 @@
         // and a filled one to loadMore().
         if (!presenter.isRefresh() && (presenter.getCurrentPage() != 1 || isLoadingMore)) {
             loadMore();
+            // Remembered so that scrolling does not resend the request; a footer click retries.
+            loadMoreFailed = true;
             if (bottomView != null) {
                 bottomView.setShowLoadFail(true);
             }
@@ -377,31 +389,115 @@
         }
     }
 
+    /**
+     * Called by the footer click listener. Unlike tryLoadMore it asks for the next page at any
+     * scroll position and also after a failed try, so the footer's load-fail state can be retried
+     * by hand. It still steps out during a refresh, on an empty list and while a request runs.
+     */
     public void loadMore2() {
-        tryLoadMore();
+        if (!canRequestMore()) {
+            return;
+        }
+        loadMoreFailed = false;
+        startLoadMore();
+    }
+
+    /**
+     * Called as the list scrolls. Steps out in the cases of loadMore2, and also when the presenter
+     * reported no further page, when the last try failed, and while the last shown row is more
+     * than getLoadMoreThreshold() rows away from the end of the list.
+     */
+    public void tryLoadMore() {
+        if (!canRequestMore()) {
+            return;
+        }
+
+        if (!hasNextPage) {
+            return;
+        }
+
+        if (loadMoreFailed) {
+            return;
+        }
+
+        if (!isNearListEnd()) {
+            return;
+        }
+
+        startLoadMore();
+    }
+
+    /**
+     * Rows that may still lie below the last shown row when scrolling asks for the next page.
+     * Counted over every row of the list, headers and footer included. A negative value drops the
+     * position check, so any scroll asks for the next page.
+     */
+    public int getLoadMoreThreshold() {
+        return 3;
     }
 
     /**
      * Steps out during a refresh, on an empty list, which is filled by the first-page path
      * instead, and while a request is already running.
      */
-    public void tryLoadMore() {
+    public boolean canRequestMore() {
         if (isRefreshing()) {
-            return;
+            return false;
         }
 
         if (dataList.isEmpty()) {
-            return;
-        }
-
-        if (isLoadingMore) {
-            return;
-        }
-
+            return false;
+        }
+
+        return !isLoadingMore;
+    }
+
+    public void startLoadMore() {
         // Set before requestData, so footer clicks or scrolls during the request are ignored until
         // requestMore clears it.
         isLoadingMore = true;
         requestData();
+    }
+
+    /**
+     * True when at most getLoadMoreThreshold() rows follow the last row the layout manager holds.
+     * Before the first layout no row is held and the answer is false.
+     */
+    public boolean isNearListEnd() {
+        int threshold = getLoadMoreThreshold();
+        if (threshold < 0) {
+            return true;
+        }
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastPosition = findLastVisiblePosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastPosition;
+        return remaining <= threshold;
+    }
+
+    /**
+     * Highest adapter position among the rows the layout manager holds, or
+     * RecyclerView.NO_POSITION when it holds none. Works for any layout manager, so it does not
+     * depend on the list being linear or a grid.
+     */
+    public int findLastVisiblePosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     public void updateEmptyState() {
@@ -422,6 +518,8 @@
     public void setData(List<T> dataBeans) {
         dataList.clear();
         dataList.addAll(dataBeans);
+        // A new list starts without the failure of an earlier page.
+        loadMoreFailed = false;
         if (contentView != null && viewCreated) {
             reset();
         } else {
@@ -498,6 +596,7 @@
     public void onRefresh() {
         // Clears the next-page state and the footer before the base refresh starts.
         hasNextPage = false;
+        loadMoreFailed = false;
         hideBottomView();
         super.onRefresh();
     }
@@ -552,6 +651,8 @@
 
     @Override
     public void requestPage(ResultBean<ArrayDataBean<T>> resultData, boolean onDestroy) {
+        // Any page that arrives is a success, so scrolling may ask for the next one again.
+        loadMoreFailed = false;
         if (!presenter.isRefresh() && (presenter.getCurrentPage() > 1 || isLoadingMore)) {
             // a further page: append to the current list
             onDataPrepended(resultData.data.list);
